When a route has one fixed endpoint and several candidates for the other end, we can only ask for the processed time of the first candidate that has a record. If a later candidate was processed more recently, that is missed and the route looks staler than it is. Callers should also be able to get the most recent time across all candidates, for a fixed source or a fixed target. Existing lookups must keep their results.

The class says it answers when a route was last processed, given one fixed endpoint and a list of candidates for the other end. The lookup over a list, however, finishes with findFirst, so it returns whichever recorded time comes up first in list order. That is a record for the route, but not necessarily the most recent one. The method name getLastProcessedTime suggests otherwise, and nothing public gives the true maximum, so a caller who needs it would have to query candidates one at a time and compare the dates outside this class.

Take a fixed target with sources s1 and s2, where s1 was last processed on 1 March and s2 on 5 March. With the list [s1, s2], the present lookup yields 1 March; with [s2, s1] it yields 5 March. The answer depends on how the caller happened to build the list. The new lookup gives 5 March for both orders. If only s2 has a record, both lookups give 5 March, because candidates without a record contribute nothing to the stream.

The smallest change would be to replace findFirst with max in place, but that would silently alter what existing callers receive. UsageOverviewRouteCollector already takes a RouteActivityCollector, and its figures probably rest on the current choice, so I leave getLastProcessedTime alone and add getLatestProcessedTime next to it. A boolean parameter would be another way, but it would make call sites harder to read, and the two behaviours are distinct enough to deserve their own names. I provide both directions, fixed source with targets and fixed target with sources, since a route can be approached from either end and offering only one would leave a gap.

Both new overloads go through lookupProcessedTime, so they resolve a source and target pair by the same path as everything else and cannot drift from it. They return empty straight away when the activity is empty, and max on a stream with no elements is also empty, which covers an empty candidate list and a list where nothing is recorded. Date is already Comparable, so Date::compareTo is all the ordering needed and no import is required. The cost is that every candidate is looked up, whereas findFirst can stop early; that is unavoidable for a maximum and is another reason to keep the two apart. Equal times are harmless, as either one is the same answer.

The header comment speaks of both public methods, which stops being true with four of them, so it has to be reworded, and it is a good place to state the difference between the two names. Tests should pin down that the latest time is returned regardless of list order, in each direction, that unrecorded candidates are skipped, and that an empty activity or an empty list gives an empty result. One more case should run getLastProcessedTime on the same [s1, s2] data and still expect 1 March, so the two behaviours are not merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Answers when a route was last processed, given one fixed endpoint and a list of candidates for
- * the other end. Both public methods hash each source and target with the integration id through
- * lookupProcessedTime and read the pair from a RouteActivity.
+ * the other end. All public methods hash each source and target with the integration id through
+ * lookupProcessedTime and read the pair from a RouteActivity. getLastProcessedTime returns the
+ * first recorded time in list order, getLatestProcessedTime the most recent one of all candidates.
  */
 package com.selvovo.hub.route;
 
@@ -62,6 +63,39 @@
                 .findFirst();
     }
 
+    public Optional<Date> getLatestProcessedTime(
+            RouteActivity routeActivity,
+            String integrationId,
+            RouteSource source,
+            List<RouteTarget> routeTargets) {
+
+        if (routeActivity.isEmpty()) {
+            return Optional.empty();
+        }
+        // Looks up every target, so the order of the list does not matter.
+        return routeTargets.stream()
+                .map(target -> lookupProcessedTime(
+                        routeActivity, integrationId, source, target))
+                .flatMap(Optional::stream)
+                .max(Date::compareTo);
+    }
+
+    public Optional<Date> getLatestProcessedTime(
+            RouteActivity routeActivity,
+            String integrationId,
+            RouteTarget target,
+            List<RouteSource> routeSources) {
+
+        if (routeActivity.isEmpty()) {
+            return Optional.empty();
+        }
+        return routeSources.stream()
+                .map(source -> lookupProcessedTime(
+                        routeActivity, integrationId, source, target))
+                .flatMap(Optional::stream)
+                .max(Date::compareTo);
+    }
+
     private Optional<Date> lookupProcessedTime(
             RouteActivity routeActivity,
             String integrationId,
